The 34 public printing methods in ReportPrinter each carry their own copy of the same output statement and the same text. Changing that text, or how the line is written, means making an identical correction 34 times, and one missed copy would leave the methods disagreeing without any warning. The fixed line should be defined in a single place that all 34 methods rely on. Every method must keep its name, signature and exact output, and the comments that describe how the methods relate to each other should match the new arrangement.

Every method from printLine1 to printLine34 has a body of one statement, System.out.println with the literal "Paowgq11820". The args parameter is never read, nothing is returned and nothing is stored. The class therefore has one behaviour written out 34 times, and the only thing that tells one method from another is its name.

The class comment already says that each method writes one identical fixed line, so the sameness is intended and not a coincidence. Yet nothing in the code enforces it. The Javadoc on printLine14 even points out that the literal is not shared, and that changing the text there leaves the other 33 methods as they are. That describes exactly how the class comment could become false: one body is altered, it still compiles, and the promise of identical lines is quietly broken.

I want the promise to hold by construction. A private static method without parameters, printFixedLine, can own the println call together with its literal, and each of the 34 public methods then makes a single call to it. Once that is done the text stands in the class exactly once, and so does the choice of stream and of println.

The Javadoc on printLine14 mentions a constant field, which is the obvious alternative. A constant would remove the repeated literal but leave 34 copies of the println statement, so a change in how the line is written would still have to be made everywhere. The helper covers both halves of the duplication with one new member, and with only one use of the literal left, a constant beside it would add a name without removing anything.

Another route would be to let one public method, say printLine1, do the work and have the others call it. I decide against that because it gives one of 34 equal methods a special role that its name does not show. Someone who later adjusted printLine1 for its own sake would change the rest by surprise. A private helper has no callers outside the class, so its only meaning is the shared line.

Reducing the public surface, for example to one method that takes a number or a count, would shorten the class much further, but it is not a safe refactoring. Other code probably reaches these methods by name with a String[] argument, and any removed or changed signature would break it. All 34 names stay public, static and void, and they keep the String[] parameter even though no body uses it.

Take printLine10 called with an array holding "a". Under the present lines the array is ignored and standard output receives Paowgq11820 followed by the line separator. Under the new lines printLine10 calls printFixedLine, which takes no argument, and the same println writes the same characters and separator. Five such calls give five equal lines both before and after, as the class comment states.

Null is worth a look as well, since the parameter is unused. printLine14(null) prints the line today because the body never touches args. I do not pass args on to the helper, so nothing new can dereference it, and printLine14(null) still prints Paowgq11820. An empty array behaves the same way for the same reason.

The moment at which System.out is read matters if a program redirects standard output. Today each call reads System.out when it runs, so a stream installed through System.setOut is honoured from the next call on. The helper also reads System.out inside its body on every call and does not keep the stream in a field, so redirection works as before. The one difference at run time is an extra stack frame between the public method and println, which has no effect on what is printed.

Three comments are touched by this. The class comment says that no method calls another, which stops being true, so it has to mention the private helper while keeping the valid point that no state is held. The Javadoc on printLine14 has to say the opposite of what it says now: the text cannot be changed for that method alone, and a change in the helper reaches all 34. The remark in printLine2 about println encoding the string and appending the separator in one synchronized call belongs beside the println, so it moves into the helper with its wording intact. The Javadoc above printLine2 still holds, because the helper is static and brings no field with it.

The helper goes at the end of the class, after printLine1, so the public methods keep their present order. Its position has no effect on the calls, since Java resolves a method in the class wherever it is declared.

A test should replace System.out with a PrintStream over a byte buffer, call each of printLine1 through printLine34 once, and compare the captured text with 34 repetitions of Paowgq11820 plus System.lineSeparator(), restoring the original stream afterwards. Checking the buffer after each single call is better still, because a method that printed nothing and another that printed twice would otherwise cancel out. One call with null would pin down that args remains ignored. Such a test should pass on the present code as well as on the new code, which is the right standard for a change that only removes repetition.

@@ -1,6 +1,6 @@
 /*
  * Collects 34 static methods, printLine1 through printLine34, and each writes one identical fixed
- * line to standard output and returns. No method calls another or keeps state, so the class has no
+ * line to standard output through a private helper. No method keeps state, so the class has no
  * required call order and needs no instance. Invoking printLine10 five times prints five equal
  * lines.
  */
@@ -12,142 +12,139 @@
      * must be set up first.
      */
     public static void printLine2(String[] args) {
-        // println encodes the string with the stream's charset and appends the line separator in
-        // one synchronized call, so other println calls on the same stream never split the line.
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     /**
-     * Each method body is the same single statement, and the literal is not shared through a
-     * constant field, so changing the text here leaves the output of the other 33 methods as it
-     * is.
+     * Each method body is the same single call to printFixedLine, which alone holds the literal,
+     * so the text cannot be changed for this method only; a change there reaches all 34 methods.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Paowgq11820");
+        printFixedLine();
     }
 
     /**
@@ -155,6 +152,12 @@
      * this method wherever it sits in the class.
      */
     public static void printLine1(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // println encodes the string with the stream's charset and appends the line separator in
+        // one synchronized call, so other println calls on the same stream never split the line.
         System.out.println("Paowgq11820");
     }
 }
